The factory lookup in FragmentViewModelFactoryLambda branches on caseIndex, although every branch resolves the same thing, so a correction to the fallback rule could easily reach only some index values. State the rule once. Constructor arguments and the factory returned must stay unchanged.

invoke selects a branch with when (caseIndex), and there are eighteen branches: 0 to 16, plus else. All of them return the same expression, which takes the owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory and the fragment's default factory otherwise. Nothing returns a wrong factory today. The flaw is that the logic claims a dependency on caseIndex that does not exist, and anyone who adjusts the fallback has to repeat the adjustment eighteen times. If one copy is missed, the factory starts to depend on a number that should not matter.

I replace the whole when with one return of that same expression. Grouping the indexes into a range, or leaving only the else branch, would shrink the code but keep a meaningless decision on caseIndex. Giving the indexes distinct behaviour would be a guess, since nothing in the branches suggests any. I also leave caseIndex in the constructor, because DoubleRewardDialog passes 8 as the third argument and has to keep compiling. The file's opening comment describes the branching, so it has to say instead that the value is accepted but has no effect.

Take caseIndex 8 with an owner that implements the interface. At present branch 8 returns the owner's factory, and the single return gives the same object. Take caseIndex 42 with an owner that lacks the interface. At present else is chosen, the safe cast gives null and the fragment's factory comes back; the new line does exactly that too. Negative values also reach else today, so they need no special treatment.

The order of evaluation matters as well. ownerProvider.value is still read on each call, and the fragment's factory is still touched only when the owner supplies none. A test should call invoke with -1, 0, 8, 16 and 17 for both kinds of owner, and check that the owner's factory wins when it exists and the fragment's is returned otherwise.

@@ -2,8 +2,7 @@
  * Supplies a ViewModelProvider.Factory on demand as a zero-argument function. Each call reads the
  * lazily held ViewModelStoreOwner and uses that owner's default factory if it implements
  * HasDefaultViewModelProviderFactory; otherwise it uses the fragment's default factory. The
- * caseIndex picks a branch of a when, but every branch holds the same expression, so the result
- * never depends on it.
+ * caseIndex is accepted because callers pass it, but it has no effect on the result.
  */
 package app.photo.ui
 
@@ -23,35 +22,11 @@
     val ownerProvider: Lazy<ViewModelStoreOwner>,
     val caseIndex: Int
 ) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
-    // Every case resolves the owner's default factory, falling back to the fragment's own.
+    // Resolves the owner's default factory, falling back to the fragment's own.
     override fun invoke(): ViewModelProvider.Factory {
-        // Any Int lands in a branch, negatives included: caseIndex 3 and caseIndex 42 (which falls
-        // to else) both return the same factory.
-        when (caseIndex) {
-            // Reading ownerProvider.value forces the Lazy on the first call; if the owner lacks
-            // the interface, the safe cast gives null and the elvis returns the fragment's factory
-            // instead.
-            0 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            1 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            2 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            3 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            4 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            5 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            6 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            7 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            8 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            9 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            10 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            11 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            12 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            13 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            14 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            15 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            // Sixteen is the last explicit index; seventeen and above go to else, which evaluates
-            // the identical expression.
-            16 -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            else -> return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-        }
+        // Reading ownerProvider.value forces the Lazy on the first call; if the owner lacks the
+        // interface, the safe cast gives null and the elvis returns the fragment's factory instead.
+        return (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
     }
 
 }
